The album screen decides in two different ways which media types the host offers. With "photo|video" both the photo and video pages are built, yet the tab strip that switches between them is hidden. With "Video|Photo" the strip is shown, but neither page is built.

The strip should appear exactly when both pages exist, whatever the order or letter case of the type string. "video|photo", "photo" and "video" must behave as they do today. If no media type is set, the strip should stay hidden and the album should come up empty instead of crashing.

The media type string is interpreted in two places, and they disagree. When the strip is set up, it is hidden unless the whole string equals "video|photo", ignoring case. When the pages are built, the same field goes through contains("photo") and contains("video"), which ignore order but respect case. Each test is reasonable alone, but the strip exists to switch between those pages, so its visibility has to follow from the same answer. At the moment it only does so for the few spellings on which both tests happen to agree.

Two inputs show the gap. For "photo|video" the equality test fails, so magicIndicator becomes INVISIBLE, while both contains checks succeed and two pages are added. The user has two albums and no titles to say so or to tap. For "Video|Photo" the opposite happens: equalsIgnoreCase succeeds and the strip stays visible, but neither lowercase word occurs in the string, so no page is added and the strip sits above an empty pager. Under the new lines both inputs answer yes for photo and yes for video, so both pages are built and the strip is left visible.

I want one reading of the string that both methods share. Two small questions, offersPhoto and offersVideo, rest on a single case-insensitive substring check. The strip is hidden unless both are true, and each page is built when its own question is true. The visibility rule then says what it means, namely that both pages exist, and no longer names one particular spelling of that condition.

The smaller alternative is to add "photo|video" as a second accepted literal next to the first. That repairs one example and keeps two sources of truth, so the case mismatch survives and so does any longer value. Something like "video|photo|other" would still build two pages under a hidden strip. Another option is to set the visibility from the number of views once the pages are built, but initPagerView is a deferred step, so the strip would be in the wrong state until it runs. Deciding from the string keeps the decision where it is now made.

I keep substring matching and do not split on the bar. Splitting would be stricter, and a host that passes a value such as "photos" gets an image page today and would lose it. Ignoring case only widens what matches: every string that contains the lowercase word still does after folding. The folding should use Locale.ROOT, because on a device set to Turkish the default conversion turns the capital I in "VIDEO" into a dotless letter, and the word "video" would no longer be found. That needs one import.

A null type deserves care. Today the strip check tolerates it, since equalsIgnoreCase returns false for null and the strip is hidden, whereas currentMediaType.contains throws as soon as the pages are built. If the shared check dereferenced the field blindly, the failure would move forward into the strip setup and hit a path that currently survives. So the check answers false for null. The strip stays hidden as before, and building the pages adds none where it used to throw. That is a visible change, and an empty album seems the right result when nothing is offered.

The usual values keep their results. "video|photo" builds both pages with the strip shown. "photo" builds only the image page and "video" only the video page, each with the strip INVISIBLE so that its layout space is still taken. The photo block still comes before the video block whatever order the host writes, so "photo|video" and "video|photo" give the same page order. The field's comment speaks of plain substring matching, so it should now say that case and order do not matter.

A test should pin the pairing and not just the individual answers: for each type string, the strip is visible exactly when the pager holds two pages. I would cover "video|photo", "photo|video", "Video|Photo", "photo", "video" and null, and run "VIDEO|PHOTO" under a Turkish default locale. The host activity probably makes this awkward to drive as a plain unit test, so an instrumented test with a host that returns each string is the likely route.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -61,8 +62,9 @@
 public class AlbumFragment extends Fragment implements ViewPager.OnPageChangeListener{
     private View rootView;
     /**
-     * Read from the host in onCreateView and matched by substring, so "video|photo" yields both
-     * pages and "photo" alone yields only the image page.
+     * Read from the host in onCreateView and matched by substring, ignoring case and order, so
+     * "video|photo" and "Photo|Video" both yield two pages and "photo" alone yields only the image
+     * page. Ask offersPhoto and offersVideo instead of comparing this string directly.
      */
     private String currentMediaType;
     private Activity activity;
@@ -139,12 +141,39 @@
         // video page when both pages exist.
         magicIndicator.onPageSelected(1);
         magicIndicator.setNavigator(commonNavigator);
-        // Unless both types are offered (compared case-insensitively), the strip is hidden but
-        // still takes up its layout space, because INVISIBLE is used rather than GONE.
-        if (!"video|photo".equalsIgnoreCase(currentMediaType)) {
+        // The strip switches between the two pages, so it is shown only when initPagerView builds
+        // both of them. Otherwise it is hidden but still takes up its layout space, because
+        // INVISIBLE is used rather than GONE.
+        if (!(offersPhoto() && offersVideo())) {
             magicIndicator.setVisibility(View.INVISIBLE);
         }
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Whether the host offers photos, and so whether the image page exists.
+     */
+    private boolean offersPhoto() {
+        return offersMediaType("photo");
+    }
+
+    /**
+     * Whether the host offers videos, and so whether the video page exists.
+     */
+    private boolean offersVideo() {
+        return offersMediaType("video");
+    }
+
+    /**
+     * Looks for a lower-case type name in the host's media type string. A host without a media
+     * type offers nothing.
+     */
+    private boolean offersMediaType(String type) {
+        if (currentMediaType == null) {
+            return false;
+        }
+        // Locale.ROOT keeps "VIDEO" matching on devices whose language lower-cases I differently.
+        return currentMediaType.toLowerCase(Locale.ROOT).contains(type);
     }
 
     /**
@@ -192,7 +221,7 @@
         hasInit = true;
         ArrayList<View> views = new ArrayList<>();
         //图片
-        if (currentMediaType.contains("photo")) {
+        if (offersPhoto()) {
             imageMediaPickClient = MediaPickClient.create(activity);
             View view = imageMediaPickClient.getView();
             setMediaPickClientMode(imageMediaPickClient, 1);
@@ -221,7 +250,7 @@
             views.add(view);
         }
         //视频
-        if (currentMediaType.contains("video")) {
+        if (offersVideo()) {
             videoMediaPickClient = MediaPickClient.create(activity);
             View view = videoMediaPickClient.getView();
             setMediaPickClientMode(videoMediaPickClient, 2);
